When reading a call header fails partway, the AaceHead it was being read into is left half changed: some fields hold values from the bad message and the rest hold whatever was there before. A head should either take on the whole incoming header or keep exactly the values it had. The numbers describing the header layout are also repeated as bare literals in sizing, packing and unpacking, so these can drift apart unnoticed. Each should be stated once. The encoded bytes, the predicted size, and the error codes and texts must stay the same.

The header is a small struct with a count byte followed by four typed fields. Three methods have to agree on that layout: size adds up the length, packData writes the bytes, and unpackData reads them back. Today each one carries its own copy of the layout as bare numbers. The count appears as 1 + 4 in size, as (byte) 4 in packData, and as both the lower bound and the loop start in unpackData. The type codes 1, 2, 3 and 3 are written once for packing and once more for unpacking.

The more serious fault is in unpackData. It checks a field's type, reads the value and stores it straight into the member before looking at the next field. Any exception after the first store therefore leaves the object changed. The caller gets a PackException, but the head now mixes two headers, and nothing on it says which members are new.

Take a head that holds call type 0, sequence id 300, interface "A" and method "b". It is asked to read a header with call type 1, sequence id 301, interface "C", and a fourth field whose type reads as 2 instead of 3. Under the present lines the first three values are stored, then the last check throws code 5 with PACK_TYPEMATCH_ERROR. The head is left with 1, 301, "C" and "b", a combination no sender ever produced. With the new lines the same exception comes out, and the head still says 0, 300, "A" and "b".

The second case is less obvious. Suppose the count byte is 5 and the first four fields are sound, but the extra field is cut short. The present code has already stored all four values when it reaches the skipping loop, so if peekField throws there, the head looks fully updated even though the read failed. I want that treated like any other failure, which means the members must be assigned after the loop and not merely after the fourth field.

So the values go into locals first. unpackData reads call type, sequence id, interface and method into local variables, skips any extra fields, and only then copies the four into the members. Those copies are plain assignments that cannot fail, so there is no point at which an exception can leave a mixture. The order of reads from the buffer stays as it is, which matters because the cursor has to end just past the header for whatever follows it.

I considered remembering the old values and putting them back in a catch block. That reaches the same end state, but it needs a second set of variables anyway, and it has to catch every kind of failure, including unchecked ones from the buffer. Clearing the members to defaults on failure would be simpler, but it throws away what the head held and still gives the caller a header nobody sent. Reading first and storing last needs no recovery path at all.

For the layout I use one private constant for the field count and three for the type codes. I name the codes after the kind of value they precede, byte, long and string, rather than after the header field. Interface and method share code 3, and two constants with the same value would suggest they could vary independently. The constants are bytes, so packByte and matchType receive the same type as from the casts now, and they widen to int in the size sum and the loop. They are private because the layout is this class's business.

The four type checks are identical apart from the expected code, so a small private helper takes the buffer and that code and throws the existing error. This keeps the reading sequence short enough to compare by eye with packData. I leave code 5 and its text exactly as they are, and likewise code 3 with PACK_LENGTH_ERROR for a short count. Naming the failing field in the message would be handy, but something may depend on the present text, and that is a separate decision.

Some things are deliberately left alone. A failed read still leaves the buffer's cursor wherever it stopped; the guarantee covers the head only, and the new comment on unpackData says so. A count below four still fails before any value is read, so that case already leaves the head intact. The comment in size needs a light rewording because it spells out the number four, but its worked example still comes to 11.

As for callers, the dispatcher creates a fresh AaceHead for each message and unpacks into it, so it probably suffers no harm from the mixture today. The benefit is for any code that reuses a head or inspects one after an error. The manager allocates its packet from head.size() plus the data length and then packs the head, which is why size and packData must keep agreeing. Drawing the count from one place helps there.

Tests should pin both halves. One should fill a head, feed it a header with a wrong type in the last field, and assert code 5 along with all four old values. Another should do the same with a count of 5 and a truncated extra field. A good header with one valid extra field should still load, with the cursor just past it. Finally, a packed head should start with 4 and then 1, and its length should equal size(), so the wire format is held fixed while the literals move.

@@ -2,7 +2,8 @@
  * Holds the fixed call header and encodes it as a struct of four typed fields. The encoding is a
  * field-count byte, then a type byte and a value for the call type (type 1), the sequence id (type
  * 2), and the interface and method (type 3 each). size predicts the encoded length so
- * struct2String can allocate exactly. unpackData checks each type byte before reading its value.
+ * struct2String can allocate exactly. unpackData checks each type byte before reading its value
+ * and sets the fields only once the whole header has been read.
  */
 package com.belrebex.base.component.aace.packer;
 
@@ -10,6 +11,12 @@
  * 调用报文头：调用类型(请求/响应/通知)、序列号、接口名、方法名
  */
 public class AaceHead implements PackStruct {
+    // Wire layout shared by size, packData and unpackData. Peers depend on these values.
+    private static final byte FIELD_COUNT = 4;
+    private static final byte TYPE_BYTE = 1;
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected byte callType_ = 0;
     protected long seqId_ = 0;
     protected String interface_ = "";
@@ -48,9 +55,9 @@
     }
 
     public int size() {
-        // 1 for the field-count byte plus 4 for the four type bytes. Example: callType 0, seqId
+        // 1 for the field-count byte plus one type byte per field. Example: callType 0, seqId
         // 300, interface "A" and method "" give 5 + 1 + 2 + 2 + 1 = 11.
-        int len = 1 + 4;
+        int len = 1 + FIELD_COUNT;
         len += PackData.getSize(callType_);
         len += PackData.getSize(seqId_);
         len += PackData.getSize(interface_);
@@ -59,43 +66,51 @@
     }
 
     public void packData(PackData data) {
-        data.packByte((byte) 4);
-        data.packByte((byte) 1);
+        data.packByte(FIELD_COUNT);
+        data.packByte(TYPE_BYTE);
         data.packByte(callType_);
-        data.packByte((byte) 2);
+        data.packByte(TYPE_LONG);
         data.packLong(seqId_);
-        data.packByte((byte) 3);
+        data.packByte(TYPE_STRING);
         data.packString(interface_);
-        data.packByte((byte) 3);
+        data.packByte(TYPE_STRING);
         data.packString(method_);
     }
 
+    /**
+     * Reads a header at the cursor. If this throws, the head keeps the values it had before the
+     * call; the cursor of data is not moved back.
+     */
     public void unpackData(PackData data) throws PackException {
         byte fields = data.unpackByte();
         // Fewer than four fields means required header fields are missing.
-        if (fields < 4) {
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        callType_ = data.unpackByte();
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        seqId_ = data.unpackLong();
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        interface_ = data.unpackString();
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        method_ = data.unpackString();
+        checkFieldType(data, TYPE_BYTE);
+        byte callType = data.unpackByte();
+        checkFieldType(data, TYPE_LONG);
+        long seqId = data.unpackLong();
+        checkFieldType(data, TYPE_STRING);
+        String anInterface = data.unpackString();
+        checkFieldType(data, TYPE_STRING);
+        String method = data.unpackString();
         // Fields beyond the fourth, from a sender with a longer header, are skipped. This leaves
         // the cursor just past the whole header.
-        for (int i = 4; i < fields; i++) {
+        for (int i = FIELD_COUNT; i < fields; i++) {
             data.peekField();
+        }
+        // Nothing below can fail, so the head never mixes values of two headers.
+        callType_ = callType;
+        seqId_ = seqId;
+        interface_ = anInterface;
+        method_ = method;
+    }
+
+    // Reads the type of the next field and rejects it unless it matches the expected one.
+    private static void checkFieldType(PackData data, byte expected) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
 }
